When the up-next list is delivered with no rows, the screen stays blank. The fragment has an empty-state view, but it is always hidden, so users cannot tell an empty result from one that is still loading.

Hosts should be able to opt in to that view by calling `setEmptyStateEnabled(true)`, before or after the view is created. It should then replace the list whenever the delivered list is empty, and give way once rows arrive. Nothing delivered yet, or only null, must not count as empty. Hosts that do not opt in keep today's display. Calls made after the view is destroyed should only be stored for the next view.

At the end of `onViewCreated`, the fragment sets `noContentView.visibility` to `View.GONE` and `mRecyclerView.visibility` to `View.VISIBLE` without looking at `items`. The comment above those two assignments says so openly: the list is shown even when `items` is empty. `setItems` then updates the adapter and notifies it, but it does not touch either visibility. An empty result is therefore drawn as a list without rows.

The need follows from that. A blank area can mean that loading has not finished, or that there is nothing to play next, and the user cannot tell which. The view for the second case is already bound and only needs a rule for when to appear. That rule belongs here, because the fragment owns both views and also holds the rows that decide between them.

The obvious rule is to show the empty-state view whenever `items.isEmpty()` is true, but that is wrong at the start. `items` begins as an empty `ArrayList`, and a host may fill it after the view exists. With the simple rule, such a host would briefly announce that there is nothing to show and then replace the message with rows. I need to separate "nothing delivered yet" from "delivered and empty", and the list alone cannot express that difference.

So I keep a boolean, `hasReceivedItems`, which `setItems` sets inside its `list != null` branch. That is the right place because a null argument already has a meaning there: it keeps the current rows and only redraws them. A null that arrives before any real list tells the fragment nothing about the result, so it must not bring up the empty state. A null that arrives after an empty list leaves the flag true and the list empty, so the message stays, which matches the idea of keeping what is there.

I make the behaviour opt-in through `setEmptyStateEnabled`, and `showEmptyState` starts as false. Turning it on for everyone would change what every present host displays for an empty list. The wording inside the empty-state view comes from the layout, so it still has to be checked that it suits an up-next list before a host enables it. An option leaves that decision to the host and keeps the present display as the default.

The decision goes into one private function, `updateContentVisibility`. It computes a single boolean from the option, the delivery flag and `items.isEmpty()`, and derives both visibilities from it. Because both assignments read the same value, exactly one of the two views is visible after each call. The alternative is to repeat the condition in `onViewCreated`, in `setItems` and in the new setter, and those copies could drift apart.

Three moments can change the answer, so three places call the function. `onViewCreated` calls it for anything stored before the view existed, `setItems` calls it when rows change on a live view, and the setter calls it when the option changes on a live view. The last two calls sit behind `isViewReady`. `refreshList` does not need it, because it only notifies the adapter and leaves `items`, the option and the delivery flag alone.

Unlike `setCallback`, whose value is only read when the binder is registered, the new option should not depend on call order. If the host enables it before the view is created, the value waits in `showEmptyState` until `onViewCreated` reads it. If the host enables it on a live view that has already received an empty list, the message appears at once. Passing false later brings the list back, because the condition then fails on its first term.

There is also a lifecycle point. `isViewReady` becomes true in `onViewCreated`, and its comment describes only the period before the adapter is built. Until now a late `setItems` call reached just the adapter, but with this feature it would also change view visibility. I therefore clear the flag in `onDestroyView`. A late call then only stores its rows, and the next `onViewCreated` gives them to a new adapter and chooses the right view. `refreshList` also does nothing in that period, which loses nothing because there is no view to redraw. The two flags about content are left alone, since they describe the host's choice and its data rather than a view.

Take a host that enables the option and calls `setItems(emptyList())` on a live view. Under the present lines, `items` has size 0, the adapter is notified, `noContentView` stays `GONE` and `mRecyclerView` stays `VISIBLE`, so the area is blank. Under the new lines, `hasReceivedItems` becomes true and all three terms hold, so `noContentView` becomes `VISIBLE` and `mRecyclerView` becomes `GONE`. If the host then passes a list with two rows, `items.isEmpty()` is false and the two visibilities swap back.

Now take the same host with a view that is created before any delivery. The present lines give `GONE` for the empty-state view and `VISIBLE` for the list. The new lines give the same pair, because `hasReceivedItems` is still false. Calling `setItems(null)` at that point does not change the pair either. A host that never enables the option gets this pair in every case, including after an empty list, so its display does not change.

Several comments have to follow the behaviour. The one in `onViewCreated` about always showing the list becomes false and goes away with the two assignments. The comments on `isViewReady`, `setItems` and `refreshList` speak only of the time before the view is ready, so they need to cover the time after it is destroyed as well. The overview at the top should explain the option and its default, since a host author is likely to look there first.

A test should check both visibilities together in each state: the default with an empty list, the option on with nothing delivered, the option on with null only, with an empty list, and with rows after an empty list. It should enable the option both before view creation and on a live view, and also turn it off again. One more case should destroy the view, pass an empty list, and create the view again, expecting the empty-state view. That last case also depends on `bindView` resolving the new views after recreation, which still has to be checked.

@@ -5,6 +5,11 @@
  * flag, and subscribes to PlayGroup and PlayBundle events. Each of those events only makes the
  * adapter rebind its rows on the main thread. setCallback must be called before the view is
  * created, because the row binder takes the listener at registration.
+ *
+ * The empty-state view is off by default, so an empty list shows as a blank area. A host that
+ * calls setEmptyStateEnabled(true) gets that view in place of the list once setItems has delivered
+ * a list without rows. onDestroyView clears isViewReady again, so later calls only store their
+ * values until the next onViewCreated.
  */
 package com.lorrenia.quasato.playdetail.ui
 
@@ -42,9 +47,19 @@
      */
     private val items: MutableList<Any> = ArrayList()
     /**
-     * Guards adapter calls made before onViewCreated has built the adapter.
+     * Guards adapter and view calls made before onViewCreated has built the adapter or after
+     * onDestroyView.
      */
     private var isViewReady = false
+    /**
+     * Set by the host. While it is false, an empty list is shown as a blank area.
+     */
+    private var showEmptyState = false
+    /**
+     * Tells "nothing delivered yet" apart from "delivered without rows", because items is empty in
+     * both cases. It outlives the view, as items does.
+     */
+    private var hasReceivedItems = false
 
     private var callback: UpNextContentViewBinder.UpNextItemListener? = null
 
@@ -54,6 +69,18 @@
      */
     fun setCallback(upNextContentCallBack: UpNextContentViewBinder.UpNextItemListener) {
         this.callback = upNextContentCallBack
+    }
+
+    /**
+     * Chooses what is shown when the delivered list has no rows: the empty-state view if enabled is
+     * true, or the blank list if it is false, which is the default. It may be called before or
+     * after the view is created, and a call on an existing view takes effect at once.
+     */
+    fun setEmptyStateEnabled(enabled: Boolean) {
+        showEmptyState = enabled
+        if (isViewReady) {
+            updateContentVisibility()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +103,17 @@
         adapter?.notifyDataSetChanged()
         isViewReady = true
 
-        // The empty-state view is hidden and the list shown even when items is empty.
-        noContentView.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+        updateContentVisibility()
         subscribeEvents()
+    }
+
+    /**
+     * From here on there are no views to switch. Rows and options set later are only stored, and the
+     * next onViewCreated applies them.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
 
@@ -111,26 +145,43 @@
     }
 
     /**
-     * A null list keeps the current rows but still redraws them once the view is ready. Before
-     * that, the rows are only stored, and onViewCreated picks them up.
+     * A null list keeps the current rows but still redraws them while the view is ready. Without a
+     * ready view, the rows are only stored, and onViewCreated picks them up.
+     *
+     * Only a non-null list counts as delivered. A null list therefore never brings up the
+     * empty-state view by itself.
      */
     fun setItems(list: List<Any>?) {
         if (list != null) {
             items.clear()
             items.addAll(list)
+            hasReceivedItems = true
         }
         if (isViewReady) {
             adapter?.setItems(items)
             adapter?.notifyDataSetChanged()
+            updateContentVisibility()
         }
     }
 
     /**
-     * Does nothing before the view is ready; there is no adapter to notify yet.
+     * Does nothing before the view is ready or after it is destroyed; there is nothing to redraw.
      */
     fun refreshList() {
         if (isViewReady) {
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows exactly one of the two views. The empty-state view needs all three conditions: the host
+     * has enabled it, setItems has delivered a list, and items has no rows. In every other case the
+     * list is shown. This touches views, so call it only from onViewCreated or while isViewReady is
+     * true.
+     */
+    private fun updateContentVisibility() {
+        val isEmptyStateVisible = showEmptyState && hasReceivedItems && items.isEmpty()
+        noContentView.visibility = if (isEmptyStateVisible) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmptyStateVisible) View.GONE else View.VISIBLE
+    }
 }
